Keep the group's native templates on screen when a later load fails. Today any load that comes back with an error replaces the whole tab with a single "load failed" row. This happens even if templates were already shown by an earlier load, and even if the failed event still carries a model. A failed refresh therefore wipes content the user was reading. Instead, a failed load should show the error message first, with retry still off, followed by the templates the view already has. When nothing has ever loaded, it should show just the error, as today.

The load handler is stateless. It casts the event to LoadEvent and builds a fresh SectionTree2. If load.error is non-null, it adds a single DownloadErrorComponent row with the group_feed_load_failed text and showRetry false, then returns, never looking at load.model. Otherwise it reads the root, takes its group, and adds one ComponentFactory row per entry of native_template_views. Every event produces a tree from that event alone.

That is a problem because one TemplatesLoaded instance is created per createSection and serves every load event of that fetch. A data-fetch section probably delivers more than one event over its life: a cached answer and then a network answer, or a refresh after the first load. If the first event lists three templates and a later one fails, the user goes from three template rows to one error row. The information was there and the handler threw it away. The comment "On an error the model is ignored" states this outright.

The handler is the natural owner of the fix, since it already lives as long as the fetch. I give it a field holding the root of the last answer that loaded without an error. Every successful event stores its root there, including a null root. A success that genuinely has nothing should not be shadowed by an older answer on the next failure. On an error, the handler uses the failed event's own model if it carries one, and otherwise the remembered root. Preferring the event's own model matters because it is the newer data when present. Whether failed events carry a partial model at all still has to be checked, but using it when non-null costs nothing.

I considered a different approach: on error, return the previously built tree unchanged with no error row. That hides the failure, and the current code clearly wants the failure shown. So the error row stays, still first and still with retry off, and the remembered templates follow it in answer order. I also considered caching the built SectionTree2 instead of the model. Rebuilding from the model is cheaper to reason about, because rows are constructed from the current context each time, and it keeps the fallback path identical to the success path.

To make that sharing real, I pull the row-building out of dispatchOnEvent into two helpers. One appends the error row. The other appends template rows for a root, doing nothing when the root or its group is missing. That keeps the existing behaviour that a missing root or group leaves the tree empty rather than failing. The success path becomes "remember, add templates, return". The error path becomes "add error row, add templates from the fallback, return". The error helper takes the tree and appends to it rather than returning the built section, so I never need to name the type that SingleComponentSection's builder produces.

The remembered field is volatile. Load events may well be dispatched on a different thread from the one that created the handler, and a plain field could leave the error path reading a stale null. There is no compound update to guard, just one write per success and one read per error, so volatile is enough and no locking is needed.

Here are two examples. First event: success, group with three views. Before and after, the tree holds three template rows, and now the root is also remembered. Second event: error with a null model. Today the tree holds one error row. With the change it holds four rows: the error row, then the three templates in their original order. A fetch whose very first event is an error with no model gives one error row under both versions, because nothing has been remembered.

One edge case is a success with a null root followed by an error. The success stores null, so the error yields just the error row, which matches today. Another is a success whose root has no group, followed by an error. The remembered root yields no template rows, so again only the error row appears. A third is an error whose model has a group but an empty view list. The error row appears alone, and the older remembered answer is not consulted, because the event's own model takes priority.

Callers are unaffected. The fragment still constructs the request with a group id and a template id, and createSection keeps its signature, parameters and query. The GROUP and VIEWS keys are unchanged, as is the null-viewType throw in createSection. The only observable difference is in the rows returned on an error event, and that belongs in the file header, the class comment and the handler's comments, all of which currently say an error produces a single row. The comment in createSection should also say that the handler now carries the last answer as well as the context.

A test should drive one handler through a success then a failure and check the row count and order: error first, then the templates. It should check that a failure with no earlier success still gives exactly one error row. It should check that a failure carrying its own model uses that model over the remembered one. And it should check that a successful null answer clears what a later failure falls back to.

@@ -1,8 +1,9 @@
 /*
  * Builds a data-fetch section that runs GroupsNativeTemplatesTabQuery for one group and content
  * view type. Its event handler wraps TemplatesLoaded, which turns the load result into a section
- * tree. That tree holds either a single error row or one native-template row per view in the
- * answer's group.
+ * tree. That tree holds one native-template row per view in the answer's group. When a load
+ * fails, an error row comes first, followed by the templates still at hand from the failed event
+ * or from the last answer that loaded.
  */
 package app.components;
 
@@ -15,7 +16,8 @@
  * The native-templates content of one view of a group's mall: it fetches the views' templates
  * (query {@code GroupsNativeTemplatesTabQuery}, variables {@code group_id} and
  * {@code content_view_type}; the answer's {@code group} holds them as {@code native_template_views})
- * and shows each as a native-template component, or the error when the fetch fails.
+ * and shows each as a native-template component. When the fetch fails it shows the error, and
+ * below it the templates it already had, so a failed reload does not empty the view.
  */
 public final class NativeTemplateRequest implements SectionFactory2 {
     /**
@@ -45,14 +47,21 @@
         DataFetchSection fetch = new DataFetchSection(c.getAndroidContext());
         fetch.query = query;
         // Load results for this fetch are routed to TemplatesLoaded, which holds the context it
-        // needs to build rows.
+        // needs to build rows and the last answer that loaded. One instance serves every load
+        // event of this fetch, so that answer is still at hand when a later load fails.
         fetch.eventHandler = new EventHandler(new TemplatesLoaded(c), 0, null);
         return fetch;
     }
 
-    /** Makes the rows of the fetched templates. */
+    /**
+     * Makes the rows of the fetched templates and remembers the last answer that loaded, so a
+     * failed reload can still show what was there before.
+     */
     private static final class TemplatesLoaded implements ComponentInstance {
         private final ComponentContext2 context;
+        // The root of the last answer that loaded without an error, or null before the first one.
+        // Events may arrive on another thread than the one that made this handler.
+        private volatile GSTModelShape1S0000000 lastLoaded;
 
         TemplatesLoaded(ComponentContext2 context) {
             this.context = context;
@@ -63,28 +72,44 @@
             // The cast assumes that only load events reach this handler.
             LoadEvent load = (LoadEvent) event;
             SectionTree2 rows = new SectionTree2();
-            // On an error the model is ignored and a single failure message is shown, with retry
-            // turned off.
-            if (load.error != null) {
-                DownloadErrorComponent error = new DownloadErrorComponent();
-                error.message = context.getAndroidContext().getString(R.string.group_feed_load_failed);
-                error.showRetry = false;
-                rows.children.add(SingleComponentSection.create(context).setComponent(error).build());
+            GSTModelShape1S0000000 root = (GSTModelShape1S0000000) load.model;
+            if (load.error == null) {
+                // Even an empty answer is remembered, so a later failure does not bring back
+                // templates that a newer answer no longer has.
+                lastLoaded = root;
+                addTemplateRows(rows, root);
                 return rows;
             }
-            GSTModelShape1S0000000 root = (GSTModelShape1S0000000) load.model;
-            // A missing root or group leaves the tree empty instead of failing.
+            // On an error a failure message comes first, with retry turned off. The templates
+            // that the failed event still carries, or else those of the last answer that loaded,
+            // follow it, so a failed reload does not wipe what was already shown.
+            addErrorRow(rows);
+            addTemplateRows(rows, root != null ? root : lastLoaded);
+            return rows;
+        }
+
+        /** Adds the load-failure message, with retry turned off. */
+        private void addErrorRow(SectionTree2 rows) {
+            DownloadErrorComponent error = new DownloadErrorComponent();
+            error.message = context.getAndroidContext().getString(R.string.group_feed_load_failed);
+            error.showRetry = false;
+            rows.children.add(SingleComponentSection.create(context).setComponent(error).build());
+        }
+
+        /** Adds one row per template view of the answer's group. */
+        private void addTemplateRows(SectionTree2 rows, GSTModelShape1S0000000 root) {
+            // A missing root or group adds no rows instead of failing.
             GSTModelShape1S0000000 group = root == null ? null : root.getTreeValue(GROUP);
-            if (group != null) {
-                // Each template view gets its own component and section, in the order the answer
-                // lists them.
-                for (Object view : group.getTreeList(VIEWS, GSTModelShape1S0000000.class, 0)) {
-                    ComponentFactory template = new ComponentFactory(context.getAndroidContext());
-                    template.model = view;
-                    rows.children.add(SingleComponentSection.create(context).setComponent(template).build());
-                }
+            if (group == null) {
+                return;
             }
-            return rows;
+            // Each template view gets its own component and section, in the order the answer
+            // lists them.
+            for (Object view : group.getTreeList(VIEWS, GSTModelShape1S0000000.class, 0)) {
+                ComponentFactory template = new ComponentFactory(context.getAndroidContext());
+                template.model = view;
+                rows.children.add(SingleComponentSection.create(context).setComponent(template).build());
+            }
         }
     }
 }
